The example's await helper is the hot path of every step in the session, and it is slower and looser than it needs to be. Each call sleeps a full 10 ms before it even looks at the main looper, so every answer costs at least one fixed sleep. An answer delivered from another thread is only noticed on the next poll. The "about 10 s" limit is really 1000 sleeps plus however long each idle takes. await should hand back each answer as soon as it arrives, with a real wall-clock limit of about 10 s. The printed output must stay the same.

Today await is a counted polling loop. While answer is null and fewer than 1000 rounds have run, it sleeps 10 ms and then idles the main looper through shadowOf. After the loop it takes the answer, resets the field to null and returns it. The callback just assigns answer. The test calls await three times, once after login and once after each getLnOrder.

The loop has three weaknesses. First, it sleeps before its first look. Even an answer that is already queued on the main looper when await starts is found only after 10 ms. Every step therefore pays at least one whole slice, and usually most of a second one. Second, the granularity is fixed at 10 ms, so an answer landing just after a poll waits nearly the full slice. Third, the limit is a count and not a deadline. Each round is 10 ms of sleep plus the time idle() spends running queued work, so the total can stretch past the documented 10 s.

There is also a visibility question. I do not know for certain which thread HttpProtocolHelper invokes onFinish on. Probably it posts to the main looper, which is why the loop idles it. If it ever calls back straight from its worker thread, though, the plain write to answer has no happens-before edge with the polling read. Thread.sleep gives no such guarantee either.

The shape I want covers both delivery paths. The field is guarded by a monitor. The callback sets answer and calls notifyAll under that lock. await first idles the main looper with no lock held. Then, under the lock, it checks the answer and waits on the monitor for a short slice. A callback that runs during idle() is seen on the very next check with no sleep at all. A callback from another thread wakes the wait at once instead of at the end of the slice. Both sides touch answer only under the same lock, so visibility is settled without making the field volatile.

I considered a CountDownLatch, which the code might seem to invite. It fits poorly here because the answer usually arrives only when the test thread itself drives the looper. Blocking on a latch would never let that happen, and the helper would still need a loop that idles. A monitor wait with a timeout gives the same wake-up for the threaded case and keeps the looper pump.

For the looper case the slice length still sets the latency. So the slice starts at 1 ms and doubles up to the old 10 ms. Quick answers are picked up within a few milliseconds, and a long wait settles back to the old cadence rather than spinning idle() at 1 ms for ten seconds. The limit becomes a System.nanoTime deadline of 10 s computed once on entry. Each wait is capped at the milliseconds left, and when under one millisecond remains the helper returns null. This matches the old outcome when nothing arrived in time. The reset of answer to null before returning stays, so the next call starts clean. The comment saying a null answer means "not fired yet" stays true. I add only that the field is guarded by the lock.

Two things must hold. idle() must run outside the synchronized block. A callback on another thread could then run even while the test thread is busy pumping. A callback on the main thread would run during idle() and take the lock reentrantly on the same thread anyway. Spurious wakeups also do no harm, because every wake leads back to idle() and a recheck of answer. The new wait needs TimeUnit, so java.util.concurrent.TimeUnit is imported. The header comment and the javadoc of await both describe the old polling and sleeping and need rewording.

Take an answer posted to the main looper 2 ms after await starts. With the old lines it is found only after the first 10 ms sleep and idle. With the new lines the first idle finds nothing, the wait is 1 ms, the second idle at about 1 ms finds nothing, the wait is 2 ms, and the third idle at about 3 ms delivers it. If the server never answers, the old loop returns null after 1000 rounds, which is at least 10 s and more if idle() is slow. The new loop returns null once 10 s of wall time have passed. Across the three awaits in run, the fixed 10 ms floor per step is gone.

A check of this helper should pin down three things. An answer already queued when await is entered comes back without a sleep. An answer set from a background thread wakes the wait promptly. With no callback at all, await returns null after roughly 10 s and leaves answer null. The printed lines of the example stay exactly as they are.

@@ -2,7 +2,8 @@
  * Prints, rather than asserts, each step of a session with BusinessServer: the signed URL for the
  * login path, the login answer, an order made with the login's lnUid and lnToken, and the same
  * order sent with a different token. await turns the asynchronous HttpCallback into a blocking
- * call by polling the answer field and idling the main looper.
+ * call by idling the main looper and waiting on a monitor that the callback notifies, so an
+ * answer is picked up as soon as it lands rather than after a fixed sleep.
  */
 package com.valrovan.library.http;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Example of the library http (README: ./start.sh com.valrovan.library.http.BusinessExample): login verify and
  * order against the stand-in business server, printing each answer HttpCallback gets.
@@ -30,26 +33,46 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * A null answer means the callback has not fired yet, so await only works when the answers it
-     * waits for are not null.
+     * waits for are not null. Guarded by lock, which the callback notifies when it sets it.
      */
     String answer;
+    final Object lock = new Object();
 
     final HttpProtocolHelper.HttpCallback callback = new HttpProtocolHelper.HttpCallback() {
-        public void onFinish(String result) { answer = result; }
+        public void onFinish(String result) {
+            synchronized (lock) {
+                answer = result;
+                lock.notifyAll();
+            }
+        }
     };
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 s, then hands back the answer and resets it to
-     * null for the next call; it returns null if nothing arrived in time.
+     * Idles the main looper and waits for the answer until about 10 s have passed, then hands back
+     * the answer and resets it to null for the next call; it returns null if nothing arrived in
+     * time. The looper is idled before the first wait, so an answer already queued there comes
+     * back at once, and a callback on another thread wakes the wait directly. Between looper
+     * passes the wait starts at 1 ms and doubles up to 10 ms.
      */
     String await() throws InterruptedException {
-        for (int i = 0; answer == null && i < 1000; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long slice = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            synchronized (lock) {
+                if (answer != null) {
+                    String a = answer;
+                    answer = null;
+                    return a;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return null;
+                }
+                lock.wait(Math.min(slice, left));
+            }
+            slice = Math.min(slice * 2, 10);
         }
-        String a = answer;
-        answer = null;
-        return a;
     }
 
     @Test
